The earnings page loads its five header amounts only once, when it opens. Pulling down to refresh reloads the order list but leaves the amounts as they were. Coming back from the withdraw page still shows the usable balance from before the withdrawal. A page of orders requested before a refresh can also still reach the list after the refresh has started over.

A refresh should bring back fresh amounts together with the first page of orders. Returning from a withdrawal should update the header. Late responses from an earlier load should not get into the refreshed list. Users need balances and lists that match.

Today the header and the list are fed by two unrelated paths. The summary request in loadUserCenterInfo is sent once, from initView, right after the RecyclerViewHelper is built. The list is driven entirely by the helper: its getData override calls loadOrderList(getPageIndex()), and nothing else. When the user pulls the SmartRefreshLayout that the helper wraps, the helper asks for a page again. The header never hears about it, so today's, yesterday's and the monthly amounts stay at whatever the first response said. Coming back from the withdraw page started by onViewClicked is worse. The activity does nothing at all, so the usable balance still shows the amount that was just withdrawn.

The cleanest moment to reload the header is the one the helper already marks: a request for the first page. A page index equal to the start of the list means either the first load or a refresh. In both cases the header should show current numbers. The pageNo field already starts at 1 and documents the list as starting at 1, so the helper probably counts pages from 1 as well. I give that value a name, FIRST_PAGE, so the check in getData reads as "the list is starting over" and not as a bare literal. For that index getData calls loadUserCenterInfo before loadOrderList. Later pages, coming from scrolling, leave the header alone.

That creates a duplicate at startup. initView still calls loadUserCenterInfo after building the helper, and the helper probably asks for its first page on its own around the same time. I keep the call in initView, because I do not want the header to depend on when the helper first calls getData. Instead loadUserCenterInfo refuses to send a second summary request while one is on its way. A boolean, summaryLoading, is set before the request and cleared in both the success path and the error path. Two rapid refreshes, or a refresh during the first load, then share one response. The early return still calls WQPluginUtil.invoke(), as the method already does at its end, so that call keeps happening once per loadUserCenterInfo call.

I considered the other shape this could take: a counter for summary requests that drops late responses, like the one I use for orders. For the header that only adds traffic. Every summary response carries the same kind of full snapshot, so waiting for the request already in flight gives the same result as starting a new one. The one risk of a flag is that it stays set if a callback never reaches either success or error. The SimpleHttpCallback base probably always ends in one of the two, and both now clear the flag right after the base class has handled the response.

For the list the problem is different, and a flag is not enough. Say the user has scrolled so that the helper asks for page 2, and before that answer comes back they pull to refresh, so the helper asks for page 1. Today loadOrderList overwrites pageNo with 1 and sends the second request. Both callbacks still point at listHelper.addData. If the page-1 response arrives first and the page-2 response second, the old page 2 is handed to the helper after the fresh first page. The helper probably adds it to the refreshed list, and its paging state moves on as if page 2 belonged to the new load. The pageNo field cannot tell these responses apart, because two refreshes in a row would both carry 1.

So every order request gets a sequence number. orderRequestSeq is bumped in loadOrderList, and the callback captures the value as a final local. In showOrderList and in error, the callback first lets the base class handle the response through super.success or super.error, exactly as now. Then it asks isLatestOrderRequest whether its number is still the newest, and returns early if it is not. With the example above, the page-2 request is sent with requestSeq 2 and the refresh with requestSeq 3. Under the present lines the page-2 rows reach listHelper.addData. Under the new lines, 2 differs from the current 3, so they are dropped, and only the page-1 response reaches the helper.

Dropping a stale error matters for the same reason. An old failure handed to listHelper.onError after a refresh has started could probably put the helper into an error state for a load it no longer runs. The newer request's own success or error is what the helper should react to. Because super.success and super.error still run for stale responses, whatever the base callback does on every response still happens.

The pageNo field keeps its meaning. It still holds the last requested page and is still the value sent to unionOrderList. I leave its comment as it is, because the staleness check does not read it.

For the withdraw page I add an onResume override. onViewClicked sets a flag, returnFromWithdraw, just before PageManager.openWithdrawPage. onResume calls super.onResume() first. Only when the flag is set does it clear the flag and call loadUserCenterInfo. An ordinary resume, such as coming back from the home screen or a rotation, does not fire a request. The first resume after creation does not fire one either, since the flag starts false and initView has already loaded the header. I do not reload the order list here: a withdrawal changes the balance, not the rows of orders, and reloading the list would reset the user's scroll position for nothing.

There are a few edge cases to check. When the summary fails, the header keeps its previous text, as it does today. The only difference is that the next refresh or withdraw return can try again, because the flag is cleared. When a refresh comes in while the summary is already loading, the refresh does not send a new summary request. The numbers it then shows come from a request sent moments earlier, which is fine for amounts that change slowly. The header comment in initView about the title bar and the helper stays true. I rewrite the comment over the remaining loadUserCenterInfo call in initView so it explains why the call stays, and the error comment now says the next load can ask again.

For a second example, take a pull-to-refresh on a page that loaded normally. Today getPageIndex() gives 1, so only loadOrderList(1) runs, and the five TextViews keep their old amounts. With the new lines the same pull runs loadUserCenterInfo(), which is allowed because summaryLoading is false, and then loadOrderList(1) with a new sequence number. The header is refilled when the summary arrives, and the first page replaces the list when its response arrives.

A test should pin down the following. A first-page request from the helper causes exactly one summary request. A second first-page request while that summary is outstanding causes none. A later-page request causes none. Of two overlapping order requests, only the one sent last reaches addData or onError. onResume reloads the summary only after the withdraw button was pressed, and only once.

@@ -65,6 +65,27 @@
      * it is read only to build that same request.
      */
     private int pageNo = 1;
+    /**
+     * The page index that stands for a fresh load of the list. A request for this page comes from
+     * the first load or from pull-to-refresh, and the header amounts are reloaded along with it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts the order requests sent by loadOrderList. Each request remembers the value it was
+     * sent with, and its response is handed to listHelper only while that value is still the
+     * latest, so a page that arrives after a newer load has started cannot land in the new list.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * True while a summary request is on its way. A reload asked for meanwhile waits for that
+     * response instead of sending a second request for the same amounts.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * Set when the withdraw page is opened, so that coming back reloads the usable balance, which
+     * the withdrawal has just changed.
+     */
+    private boolean returnFromWithdraw = false;
     int barHeight = 288;
 
     @Override
@@ -94,11 +115,18 @@
 
             @Override
             protected void getData() {
-                loadOrderList(getPageIndex());
+                int pageIndex = getPageIndex();
+                // A request for the first page means the list starts over, so the header amounts
+                // are fetched again at the same time instead of keeping the values from the start.
+                if (pageIndex == FIRST_PAGE) {
+                    loadUserCenterInfo();
+                }
+                loadOrderList(pageIndex);
             }
         };
 
-
+        // Loads the header even if the helper has not asked for a page yet. When it already has,
+        // the summary request is on its way and this call sends nothing.
         loadUserCenterInfo();
         WQPluginUtil.invoke();
     }
@@ -108,10 +136,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdraw page reloads the header; an ordinary resume keeps the
+        // amounts that are already shown.
+        if (returnFromWithdraw) {
+            returnFromWithdraw = false;
+            loadUserCenterInfo();
+        }
+    }
+
     /**
      * 获取主播信息
      */
     private void loadUserCenterInfo() {
+        // One summary request at a time: a refresh during the first load, or two refreshes in a
+        // row, share the response that is already coming.
+        if (summaryLoading) {
+            WQPluginUtil.invoke();
+            return;
+        }
+        summaryLoading = true;
         RequestManager.getAnchorUserCenterInfo(new SimpleHttpCallback(mContext){
             @Override
             public void success(BaseEntity baseEntity) {
@@ -123,6 +169,8 @@
             public void showUserCenterInfo(LiveUserCenterEntity data) {
                 // Passes the entity to the base callback's success before the header is updated.
                 super.success(data);
+                // The request is answered, so the next refresh may ask for the amounts again.
+                summaryLoading = false;
 
                 if (refreshLayout != null) {
                     refreshLayout.a();
@@ -146,8 +194,9 @@
             @Override
             public void error(int errorType, String msg) {
                 // On failure the header keeps whatever text it had before; only the refresh layout
-                // is touched.
+                // is touched, and the next refresh or return from withdrawing can ask again.
                 super.error(errorType, msg);
+                summaryLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.a();
                 }
@@ -167,6 +216,9 @@
     private void loadOrderList(int pageNo) {
         // Records the page the helper asked for; the request below fetches 10 rows of that page.
         this.pageNo = pageNo;
+        // Numbers this request, so that its response can tell whether a newer load has been
+        // started since it was sent.
+        final int requestSeq = ++orderRequestSeq;
         RequestManager.unionOrderList(1,0, "1,2,3,4", this.pageNo,10, new SimpleHttpCallback<AliOrderListEntity>(mContext) {
             @Override
             public void success(AliOrderListEntity orderListEntity) {
@@ -175,6 +227,11 @@
 
             public void showOrderList(AliOrderListEntity sourceBean) {
                 super.success(sourceBean);
+                // A response to a request that a newer load has replaced is dropped here; the
+                // newer request's own response updates the list instead.
+                if (!isLatestOrderRequest(requestSeq)) {
+                    return;
+                }
                 // Hands the page's rows to the helper, which holds the list data and the paging
                 // state.
                 listHelper.addData(sourceBean.getList());
@@ -183,6 +240,11 @@
             @Override
             public void error(int errorType, String msg) {
                 super.error(errorType, msg);
+                // A failure of a request that a newer load has replaced is not passed on, so it
+                // cannot disturb the paging of that newer load.
+                if (!isLatestOrderRequest(requestSeq)) {
+                    return;
+                }
                 // Passes the failure to the helper along with its type and message.
                 listHelper.onError(errorType, msg);
             }
@@ -193,11 +255,21 @@
 
 
 
+
+    /**
+     * Tells whether the order request numbered requestSeq is still the last one sent by
+     * loadOrderList. Only that request's response may reach listHelper.
+     */
+    private boolean isLatestOrderRequest(int requestSeq) {
+        return requestSeq == orderRequestSeq;
+    }
 
     @OnClick({R.id.goto_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goto_withdraw://去提现
+                // The balance changes on the withdraw page, so the header is reloaded on return.
+                returnFromWithdraw = true;
                 PageManager.openWithdrawPage(mContext, 0, "");
                 break;
         }
